When a web page asks to open a video consultation with a `center` value we don't support, or with none at all, it never gets an answer: neither a success nor an error is sent, so it cannot tell the request was refused. If the camera or microphone permission is missing, the page gets that permission error instead, and the user may grant access for a consultation that cannot open.

Such a request should always be answered with the existing `PluginError.Unexpected`, ahead of any permission error. Requests for the two supported centers should behave as they do now.

`openVideoConsult` is meant to report the outcome of a plugin call to `target`. One outcome escapes that: the `when` over `center` ends in `else -> return`, and the comment above it says outright that a value matching neither center name, including null, leaves without a success or an error. The page that made the call probably waits on a callback tied to `target`, so from its side the request simply disappears.

The second half of the problem is ordering. The permission checks run before `center` is even read, so a request that can never open a screen is first judged on the camera permission. The page then receives `PluginError.PermissionCamera`, and a reasonable page will ask the user to grant access and try again. The retry gets past the permissions and ends in the silent return. That is a poor use of a sensitive permission prompt, and it hides the real cause.

The smallest fix is to send an error from the `else` branch and leave everything else alone. That cures the silence but not the misleading permission error, so I prefer to decide whether the center is supported at the very start. I read `center` as the first step, compare it with the `NormalVideo` and `UntactTrust` center names in a small private function, and send the error and return if neither matches. The read is the same `optJsonString` call moved up, so supported requests get the same value from it, and the later `when` keeps using the same `center` variable.

For the error itself I reuse `PluginError.Unexpected`. It is already what a false result from either screen produces, so pages should already have to cope with it. A dedicated error would be more precise, but `PluginError` is declared in another package and its values are probably part of what pages understand, so a new one deserves its own decision. The cost is that a page cannot distinguish an unsupported center from a consultation that ended with a false result. It does at least get an answer.

Take a request with no `center` while both permissions are granted. Under the present lines the parameters are logged, the fields are read, the `when` falls to `else`, and `target` hears nothing. Under the new lines `center` is null, the check fails at once, and `target` receives `PluginError.Unexpected`. Now take an unsupported center while the camera permission is missing. Today that yields `PluginError.PermissionCamera`; afterwards it yields `PluginError.Unexpected`. A supported center with the camera permission missing still yields `PluginError.PermissionCamera`, because it passes the new check and reaches the permission check as before.

The `when` still needs an `else`, since its subject is a nullable string. After the early check that branch should not be reached, but the supported names now appear in two places, and someone could extend the helper without adding a screen. I therefore make `else` send the same error before returning, so that a mismatch does not bring the silent case back. The two replies cannot both happen, because each is followed by a `return`.

There is a small effect on logging. A rejected request no longer reaches the debug line that prints all of `params`, so I log a warning with the rejected center instead, which is the value someone would look for. The comment on the permission checks claims that no parameters are read when a permission is missing. That stops being true for `center`, so I reword it, and I also correct the header and the comment above the `when`.

A test should pin down that a null center and an unknown center each send exactly one `PluginError.Unexpected` and never call `host.navigate`, with the permissions granted and with the camera permission missing. It should also confirm that each supported center with the camera permission missing still produces only `PluginError.PermissionCamera`, and that each supported center with permissions granted still navigates to its own screen. The ordering cases matter most, since a later reshuffle of the checks could undo them unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Opens a video consultation requested through a plugin call and reports the outcome to `target`.
- * It checks the camera permission first and then the microphone permission, and reads the
- * consultation fields from `params`. It then chooses a screen by the `center` value. After calling
+ * It first checks that `center` names a consultation it can open, and sends an error if not. It
+ * then checks the camera permission and the microphone permission, and reads the other consultation
+ * fields from `params`. The `center` value also decides which screen opens. After calling
  * `host.navigate`, it suspends until that screen's event object resumes the coroutine with a
  * Boolean. That Boolean decides whether `sendSuccess` or `sendError` is called.
  */
@@ -14,9 +15,28 @@
 import org.json.JSONObject
 import timber.log.Timber
 
+/**
+ * Tells whether [center] is one of the center names that `openVideoConsult` has a screen for.
+ * A null or unknown name is not supported.
+ */
+private fun isSupportedConsultCenter(center: String?): Boolean = when (center) {
+    VideoConsultHandler.Center.NormalVideo.centerName,
+    VideoConsultHandler.Center.UntactTrust.centerName -> true
+
+    else -> false
+}
+
 suspend fun VideoConsultHandler.openVideoConsult(target: String, params: JSONObject) {
-    // If a permission is missing, only that permission's error is sent, and no parameters are read
-    // or logged.
+    // The center is checked before the permissions, so that a page is not told to ask the user for
+    // the camera or microphone for a consultation that cannot be opened anyway.
+    val center: String? = optJsonString(params, STLbgcz.STLbgdm(byteArrayOf(), -1279260958, -1944352333, false))
+    if (!isSupportedConsultCenter(center)) {
+        Timber.w("openVideoConsult >>> unsupported center:$center")
+        sendError(target, PluginError.Unexpected)
+        return
+    }
+    // If a permission is missing, only that permission's error is sent. Nothing beyond `center` has
+    // been read by then, and no parameters are logged.
     if (!deviceInfo.getCameraPermissionChecker().checkEnabled()) {
         sendError(target, PluginError.PermissionCamera)
         return
@@ -27,7 +47,6 @@
     }
     Timber.d("openVideoConsult >>> params:${params.toString(2)}")
     val token: String? = optJsonString(params, STLbgcz.STLbgdt(byteArrayOf(), -46598023, -905183617, -5375818, 1488466652, false))
-    val center: String? = optJsonString(params, STLbgcz.STLbgdm(byteArrayOf(), -1279260958, -1944352333, false))
     val centerId: String? = optJsonString(params, STLbgcz.STLbgdw(1006580247, 1824694006, -903812074, byteArrayOf(), 833859325, false))
     val reservationId: String? = optJsonString(params, STLbgcz.STLbgdw(835023447, 705923498, 1072229350, byteArrayOf(), 1783269152, false))
     val customerId: String? = optJsonString(params, STLbgcz.STLbgdu(-988465834, byteArrayOf(), 959038869, -1012941416, 1888043327, false))
@@ -53,8 +72,8 @@
     val prAgentProductType: String? = prAgent?.let {
         optJsonString(it, STLbgcz.STLbgdp(byteArrayOf(), -699445254, -1006612348, -1279158410, false))
     }
-    // Any `center` value that matches neither center name, including null, returns here without
-    // sending a success or an error to `target`.
+    // Unsupported `center` values, including null, were already answered with an error above, so one
+    // of the two named branches is expected to match.
     val success: Boolean = when (center) {
         VideoConsultHandler.Center.NormalVideo.centerName -> {
             // Only this path passes the token, reservation fields and PR agent fields on to the
@@ -104,7 +123,12 @@
             }
         }
 
-        else -> return
+        // Reached only if `isSupportedConsultCenter` accepts a center that has no branch here. The
+        // page still gets an answer in that case.
+        else -> {
+            sendError(target, PluginError.Unexpected)
+            return
+        }
     }
     // A false result from either screen is reported as `PluginError.Unexpected`.
     if (success) {
